The reader watchdog reports the reader's state to the host activity on every poll, every ten seconds, even when nothing has changed. While the reader stays unresponsive, the user gets the same long toast again and again. A host activity that has just been set also learns nothing until the next poll, so it can show a stale or empty state for up to ten seconds. The watchdog should report only real changes of state and warn once per change. A newly set host should get the last known state at once, and callers should be able to ask for that state.

Today the scheduled runnable does everything inline. It first checks that `activity` is non-null, then asks the app delegate for the device driver and the FT device. It works out one of the four states and calls `activity.setOperationalState` with it at once, on every run. For the unresponsive case it also calls `showToast` with the "not responding correctly" text every time. The comment above the health check says this outright: the reader is marked unresponsive "on every poll". Nothing records the state that was last reported, so there is no way to tell a change from a repeat.

The cost shows most in the unresponsive case. Suppose the reader keeps returning a modem status whose hex form is not "0" for three polls in a row. Today that gives three long toasts, each ten seconds after the last check finishes, and three calls of `setOperationalState(RECEIVER_UNRESPONSIVE)`, that is three calls with 3. The user sees the same warning pile up while nothing new has happened. With state tracking, the first such poll changes the recorded state from whatever it was to 3. That poll delivers one toast and one call. The next two polls find 3 again and deliver nothing.

The second gap is in `setActivity`. It only stores the new activity. The app delegate calls `watchDog.setActivity(btActivityHost)` when the host changes, and the new host then waits for the next scheduled run before it hears anything. The wait can be close to ten seconds. Take a reader that is closed: under the present lines the new host gets nothing until the next poll calls `setOperationalState(RECEIVER_CLOSED)`. Under the new lines the monitor already holds 1 from an earlier poll, and `setActivity` hands it to the new host at once.

I want one place that decides whether anything is delivered, so I split the runnable's work in two. A private `checkReceiver` returns a byte and has no side effects on the host. Missing device gives `RECEIVER_UNAVAILABLE`, a device that is not open gives `RECEIVER_CLOSED`, and otherwise the same three-way string test as today gives `RECEIVER_OPEN` or `RECEIVER_UNRESPONSIVE`. I rewrite the test from `!(a && b && c)` → unresponsive into `a && b && c` → open, else unresponsive. The two forms are logically the same, so the exact strings "0", "60" and the description compare stay as they are. Then `reportState` compares the result with `lastState`. It records the new value and hands it to the current host only if the value changed.

The actual handing-over lives in `deliverState`, which both `reportState` and `setActivity` use. It shows the unresponsive toast when the state delivered is `RECEIVER_UNRESPONSIVE`, and then calls `setOperationalState`. I tie the toast to delivery rather than to detection on purpose. If the reader goes unresponsive while no host is set, nobody would see the toast anyway. The host that is set later should then receive both the state and the warning together, which is what happens because `setActivity` goes through the same method. Today the toast is also guarded by `activity != null`, so warning only when a host exists is kept.

One alternative is to keep the per-poll calls and dedupe inside the host. I reject it because the toast is raised here, not in the host. Every host would also need the same bookkeeping. Another option is to track only whether the toast was already shown. That fixes the repeated toast but leaves the repeated host calls and the late first state for a new host, so it only solves part of the problem.

The behaviour while `activity` is null changes. Today each poll skips all checks, and the public `setActivity` doc comment says so. If I keep skipping, then `lastState` is stale by the time a host arrives, and the replay in `setActivity` could tell the new host something that stopped being true long ago. So polls now run whether or not a host is set. When no host is set they only record the state. I rewrite the doc comment to say that. This means the device driver is queried while no host is set. That is probably harmless, because the driver is an app-wide object from the delegate, but it is worth checking that `getDeviceDriver` never returns null early in the app's life. A null there would now throw inside `checkReceiver`. The runnable's existing catch would turn it into the "Exception in WatchDog" toast, where before it was silently skipped.

Threading needs care because two threads now touch the monitor's state. The executor thread runs `reportState`, and whatever thread the app delegate uses calls `setActivity`. I make both methods `synchronized` on the monitor. That way a replay in `setActivity` and a change delivered by a poll cannot interleave, and the host never receives an older state after a newer one. `lastState` and `activity` become `volatile`. This lets the new getter read `lastState` without taking the lock, and `reportState` takes one snapshot of `activity` into a local before using it.

That snapshot also removes a small race in the present lines. Today the null-device branch calls `activity.setOperationalState(RECEIVER_UNAVAILABLE)` without a second null check. A `setActivity(null)` arriving between the top check and that line would throw a NullPointerException. The catch would then show a toast with a null message. With the single local read under the lock this cannot happen.

Before the first poll finishes there is no real state. I add a private `RECEIVER_UNKNOWN` of -1 as the starting value of `lastState`. It is private so the four public codes that the host compares against stay the only ones it can receive. Since -1 differs from all four codes, the first real poll always delivers. `setActivity` skips the replay while the state is still unknown. The outer class gets a `getOperationalState` that returns `lastState`, and its doc says -1 means no poll has finished yet. The existing `getActivity`, `setActivity` and `stopMonitoring` keep their signatures, so the app delegate's calls compile and behave as before, apart from the replay.

Exceptions need a decision of their own. `deliverState` catches anything the host throws and reports it with the same "Exception in WatchDog: " toast and `writeException` call as the runnable. This matters for `setActivity`, which has never thrown to its caller and must not start now. It also keeps a host failure from escaping a fixed-delay task. `lastState` is recorded before delivery, so a host that throws on a change will not be retried on later identical polls. It will hear about the next change or the next `setActivity`. I accept that, because retrying a throwing host every ten seconds would bring back the repeated toasts this work removes. A failure in `checkReceiver` leaves `lastState` untouched, so the next good poll is compared against the last good state.

`stopMonitoring` needs no change. Cancelling the handle stops further polls, and a late `setActivity` on a stopped watchdog may still replay the last known state, which is harmless. The file header is the other comment that becomes wrong. It says states are reported to the host, and now they are reported only on change and replayed to a new host, so I extend it to say so. The comment on the health check no longer holds either: it says the warning comes "on every poll", and I rewrite it to say it comes once per change.

A test should pin down several things, using a fake driver and host. Three identical unresponsive results produce one toast and one `setOperationalState(3)`. A change from unresponsive to open produces a call with 0 and no toast. A `setActivity` after a closed poll immediately calls the new host with 1. A `setActivity` before any poll calls nothing, and `getOperationalState` returns -1. Polls run while the host is null record the state without calling anything. A host whose `setOperationalState` throws does not make `setActivity` throw.

@@ -1,6 +1,8 @@
 /*
  * Polls the FTDI reader on one background thread and reports its state to the current host
- * activity as one of the four RECEIVER_ codes. The constructor creates the inner monitor, which
+ * activity as one of the four RECEIVER_ codes. A state is reported only when it differs from the
+ * last one found, and a newly set host activity is told the last known state at once. The
+ * constructor creates the inner monitor, which
  * runs its first check one second later and then ten seconds after each check ends. stopMonitoring
  * cancels the pending task and shuts down the executor. A shut-down executor accepts no new tasks,
  * so a stopped instance cannot start polling again.
@@ -22,6 +24,9 @@
 	public static final byte RECEIVER_UNAVAILABLE = 0x02;
 	public static final byte RECEIVER_UNRESPONSIVE = 0x03;
 	
+	// Marks that no poll has finished yet, so the first real state is always reported.
+	private static final byte RECEIVER_UNKNOWN = -1;
+	
     private final ScheduledExecutorService mExecutor = Executors.newScheduledThreadPool(1);
 	
     private WatchDogMonitor monitor;
@@ -40,11 +45,19 @@
 	}
 
 	/**
-	 * Later polls report to the new activity; while the activity is null, each poll skips all of
-	 * its checks.
+	 * Later changes of state report to the new activity, which is first told the last known
+	 * state if a poll has already finished. While the activity is null, polls go on and only
+	 * record the state.
 	 */
 	public void setActivity(BT_activity_host activity) {
 		monitor.setActivity(activity);
+	}
+
+	/**
+	 * Returns the last state a poll found, or -1 if no poll has finished yet.
+	 */
+	public byte getOperationalState() {
+		return monitor.getLastState();
 	}
 	
 	public void stopMonitoring (){
@@ -55,8 +68,10 @@
 
 	class WatchDogMonitor {
 		
-		private BT_activity_host activity;
+		private volatile BT_activity_host activity;
 		private ScheduledFuture monitorHandle;
+		// Written only under the monitor's lock; volatile so getLastState sees the latest value.
+		private volatile byte lastState = RECEIVER_UNKNOWN;
 		
 		public WatchDogMonitor(BT_activity_host activity){
 			this.activity = activity;
@@ -67,8 +82,14 @@
 			return activity;
 		}
 
-		public void setActivity(BT_activity_host activity) {
+		public synchronized void setActivity(BT_activity_host activity) {
 			this.activity = activity;
+			if(activity!=null && lastState!=RECEIVER_UNKNOWN)
+				deliverState(activity, lastState);
+		}
+
+		public byte getLastState() {
+			return lastState;
 		}
 
 		public void stopMonitoring(){
@@ -86,39 +107,7 @@
 					 // fixed-delay task would stop all later runs.
 					 try {
 						 
-					   if(activity!=null){					   
-						   Device_driver dg = altenor_appDelegate.getAppDelegate().getDeviceDriver();
-							FT_Device ft_dev = dg.getFtDev();
-							// A missing FT device gives UNAVAILABLE and a closed one gives CLOSED.
-							// An open one gives OPEN or UNRESPONSIVE, depending on the status
-							// check below.
-							if(ft_dev!=null){
-								if(ft_dev.isOpen()){
-									
-									String sModem = Integer.toHexString(ft_dev.getModemStatus());
-									String sLine = Integer.toHexString(ft_dev.getLineStatus());
-									String sDeviceDescription = ft_dev.getDeviceInfo().description;
-									
-									// A healthy reader must report modem status hex "0", line
-									// status hex "60" and the description "AlteNor Reader"; any
-									// other combination toasts and marks the reader unresponsive
-									// on every poll.
-									if(!(sModem.equals("0")&&sLine.equals("60")&&sDeviceDescription.equals("AlteNor Reader"))){
-										if(activity != null){
-											altenor_appDelegate.getAppDelegate().showToast("AlteNor Reader not responding correctly.  Please disconnect and reconnect the AlteNor Reader.", Toast.LENGTH_LONG);
-											activity.setOperationalState(RECEIVER_UNRESPONSIVE);
-										}
-									}
-									else
-										activity.setOperationalState(RECEIVER_OPEN);
-								} else {
-									if(activity!=null)
-										activity.setOperationalState(RECEIVER_CLOSED);
-								}
-							}else{ 
-								activity.setOperationalState(RECEIVER_UNAVAILABLE);
-							}
-					   }
+					   reportState(checkReceiver());
 					   
 				       } catch (Exception ex) {
 				    	   altenor_appDelegate.getAppDelegate().showToast("Exception in WatchDog: " + ex.getMessage(), Toast.LENGTH_LONG);
@@ -130,5 +119,50 @@
 			// them overlap.
 			monitorHandle = mExecutor.scheduleWithFixedDelay(updateRunnable, 1000, 10000, TimeUnit.MILLISECONDS);
 		}
+
+		private byte checkReceiver() {
+			Device_driver dg = altenor_appDelegate.getAppDelegate().getDeviceDriver();
+			FT_Device ft_dev = dg.getFtDev();
+			// A missing FT device gives UNAVAILABLE and a closed one gives CLOSED.
+			// An open one gives OPEN or UNRESPONSIVE, depending on the status
+			// check below.
+			if(ft_dev==null)
+				return RECEIVER_UNAVAILABLE;
+			if(!ft_dev.isOpen())
+				return RECEIVER_CLOSED;
+			
+			String sModem = Integer.toHexString(ft_dev.getModemStatus());
+			String sLine = Integer.toHexString(ft_dev.getLineStatus());
+			String sDeviceDescription = ft_dev.getDeviceInfo().description;
+			
+			// A healthy reader must report modem status hex "0", line
+			// status hex "60" and the description "AlteNor Reader"; any
+			// other combination marks the reader unresponsive, which
+			// toasts once per change rather than on every poll.
+			if(sModem.equals("0")&&sLine.equals("60")&&sDeviceDescription.equals("AlteNor Reader"))
+				return RECEIVER_OPEN;
+			return RECEIVER_UNRESPONSIVE;
+		}
+
+		private synchronized void reportState(byte state) {
+			if(state==lastState)
+				return;
+			lastState = state;
+			BT_activity_host host = activity;
+			if(host!=null)
+				deliverState(host, state);
+		}
+
+		private void deliverState(BT_activity_host host, byte state) {
+			try {
+				// The toast goes with each delivery of UNRESPONSIVE, not with every poll.
+				if(state==RECEIVER_UNRESPONSIVE)
+					altenor_appDelegate.getAppDelegate().showToast("AlteNor Reader not responding correctly.  Please disconnect and reconnect the AlteNor Reader.", Toast.LENGTH_LONG);
+				host.setOperationalState(state);
+			} catch (Exception ex) {
+				altenor_appDelegate.getAppDelegate().showToast("Exception in WatchDog: " + ex.getMessage(), Toast.LENGTH_LONG);
+				altenor_appDelegate.writeException(ex);
+			}
+		}
 	}
 }
